The orders page always lists every unpaid, waiting and sent order in one long scrolling column. Users with a long order history have to scroll past all their old shipped orders, and the section headlines give no idea how many orders each one holds. Each section should show its number of orders in its headline, and tapping a headline should fold that section's orders away or bring them back. What the user folded should stay folded when the list is reloaded after a payment and when the screen is recreated, for example after rotation. By default every section stays open, as it is now.

Today loadOrders clears orderContainer and calls addSection three times, once each for the open, paid and shipped groups of orderList. addSection returns early for an empty list. Otherwise it inflates a headline TextView, sets the plain string resource on it, and then inflates one made_orders_item row per group, adding every row directly to the same container. The headline is a passive label, and nothing keeps track of a row after it has been added. The only way to get past the sent orders is to scroll.

Folding a section therefore needs two things the code does not have. The first is a place that remembers, per section, whether the user folded it. The second is a way to find that section's rows again when its headline is tapped. Both should live in this activity. MadeOrdersPageHandler calls loadOrders and refreshOrderList after the load and reload threads report back, so the list is rebuilt from scratch each time. Any state kept in the views themselves would be lost on every rebuild.

For the state I use a small boolean array with one slot per section and fixed indices for open, paid and shipped. addSection gets the section index as a new first parameter. It is private, so no other class is affected, and loadOrders passes the matching index with each of its three calls. The array is a field, not a local. refreshOrderList and a forced reload after a payment both run loadOrders again on the same activity, and since the array is not cleared there, a folded section stays folded.

To find the rows again, I collect each inflated row into a View array sized to groups.size() while the loop adds it to the container. One alternative is to put the rows into a nested LinearLayout per section and hide that. But the rows are inflated with a null parent and then added to orderContainer, so the layout parameters they end up with come from that container. Moving them into a wrapper could change how they are laid out. Toggling the visibility of each row between View.GONE and View.VISIBLE leaves the existing layout exactly as it is and costs only a short loop.

One helper applies the current state to a section. It sets the headline text to a "+ " or "- " marker, then the resolved headline string, then the row count in parentheses. It then sets every row of the section to GONE or VISIBLE. addSection calls it once after building the rows, so the page comes up in the remembered state. The click listener on the headline flips the section's slot and calls the same helper. Keeping the text and the visibility in one method means the marker can never disagree with what is shown. The listener captures the section index, the headline resource, the title view and the row array, all of which are already final parameters or locals. Setting the listener makes the headline clickable, so the inflated layout needs no change.

To survive recreation, I override onSaveInstanceState to store the array in the bundle under a fixed key. onCreate reads it back when savedInstanceState is not null. I copy it into the field only if the stored array exists and has the expected length, so a missing or malformed entry simply leaves every section open. I declare the override public. Activity declares the method protected, and a public override is legal whether or not TelberoActivity already overrides it, and whichever access it uses there. The bundle is local to the device and is never sent to the server, so no stored format or protocol is touched. orderList itself still comes from the load thread after recreation; only the fold state is restored.

Edge cases are few. An empty section still returns before anything is added, so it gets no headline, and its slot in the array is simply ignored until it has orders again. The empty-list check in loadOrders counts children of orderContainer. Headlines are always added, even for folded sections, so a user with only folded sections still sees their headlines and never the "no open orders" text. Hidden rows also stay children of the container, so that count is unchanged. A section folded while it has one order and shown again after a reload with three orders shows "(3)", because the count is taken from the rows of the current build.

Here is an example. Take a user with two unpaid orders and five sent ones. Today the page shows the unpaid headline followed by two rows, and the sent headline followed by five rows, all visible, with headlines that are just the resource strings. With the new code, the first headline reads "- " plus the unpaid string plus " (2)", and the last reads "- " plus the sent string plus " (5)". Tapping the sent headline changes it to "+ … (5)" and hides the five rows. If the user then finishes a payment and the page reloads with three sent orders, that headline comes back as "+ … (3)" with its rows still hidden. A second example: a user with no orders at all sees no headlines and the same empty text as today.

The class comment gets a sentence saying that sections can be folded. The other comments stay true. The loadOrders comment still describes three sections or the empty message.

A test should pin down several things. The headline shows the count of its section. A tap hides exactly that section's rows and leaves the others alone. A second tap restores them. The fold state survives a call to loadOrders and a save and restore through a Bundle. A bundle without the key, or with an array of the wrong length, leaves all sections open. The status texts, colours and amounts of each row must come out exactly as they do now.

@@ -16,6 +16,7 @@
 
 /**
  * The user's orders: the unpaid ones, those waiting for shipping and those sent, newest first.
+ * Each section headline shows its number of orders; tapping it folds the section away or opens it again.
  */
 public class MadeOrdersPage extends TelberoActivity implements RefreshCallback {
 
@@ -27,6 +28,16 @@
 	boolean forceReload = false;
 
 	protected Handler handler = new MadeOrdersPageHandler(this);
+
+	/** Index of the unpaid, the waiting and the sent section in {@link #collapsed}. */
+	private static final int SECTION_OPEN = 0;
+	private static final int SECTION_PAID = 1;
+	private static final int SECTION_SHIPPED = 2;
+	/** Key under which the folded sections survive a restart of the activity. */
+	private static final String COLLAPSED_KEY = "collapsedSections";
+
+	/** Which sections the user folded away; kept across reloads of the list. */
+	private final boolean[] collapsed = new boolean[3];
 
 	private LinearLayout orderContainer;
 
@@ -42,7 +53,22 @@
 		if (intentExtras != null) {
 			showPaymentAborted = intentExtras.getBoolean("showPaymentAbortedDialog", false);
 		}
+		if (savedInstanceState != null) {
+			final boolean[] saved = savedInstanceState.getBooleanArray(COLLAPSED_KEY);
+			if (saved != null && saved.length == collapsed.length) {
+				System.arraycopy(saved, 0, collapsed, 0, collapsed.length);
+			}
+		}
 		showLoadingMessage();
+	}
+
+	/**
+	 * Remembers which sections are folded so that they stay folded after the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(COLLAPSED_KEY, collapsed);
 	}
 
 	/**
@@ -63,9 +89,9 @@
 	 */
 	final void loadOrders() {
 		orderContainer.removeAllViews();
-		addSection(R.string.made_orders_unpayed_orders, orderList.getOpenGroups());
-		addSection(R.string.waitingForShipping, orderList.getPaidGroups());
-		addSection(R.string.made_orders_sent, orderList.getShippedGroups());
+		addSection(SECTION_OPEN, R.string.made_orders_unpayed_orders, orderList.getOpenGroups());
+		addSection(SECTION_PAID, R.string.waitingForShipping, orderList.getPaidGroups());
+		addSection(SECTION_SHIPPED, R.string.made_orders_sent, orderList.getShippedGroups());
 		if (orderContainer.getChildCount() == 0) {
 			final TextView empty = (TextView) View.inflate(this, R.layout.no_open_orders_textview, null);
 			empty.setText(R.string.no_open_orders_string);
@@ -77,13 +103,13 @@
 		loadOrders();
 	}
 
-	private void addSection(final int headline, final ArrayList groups) {
+	private void addSection(final int section, final int headline, final ArrayList groups) {
 		if (groups.isEmpty()) {
 			return;
 		}
 		final TextView title = (TextView) View.inflate(this, R.layout.made_orders_headline, null);
-		title.setText(headline);
 		orderContainer.addView(title);
+		final View[] rows = new View[groups.size()];
 
 		final CharSequence currency = getCurrencyId();
 		for (int i = 0; i < groups.size(); i++) {
@@ -107,6 +133,26 @@
 			}
 			((TextView) row.findViewById(R.id.totalamount)).setText(PriceUtils.formatCents(group.getString("amount"), currency));
 			orderContainer.addView(row);
+			rows[i] = row;
+		}
+		showSection(section, headline, title, rows);
+		title.setOnClickListener(new View.OnClickListener() {
+			public void onClick(final View v) {
+				collapsed[section] = !collapsed[section];
+				showSection(section, headline, title, rows);
+			}
+		});
+	}
+
+	/**
+	 * Marks the headline as folded or open, adds the number of orders and hides or shows the rows.
+	 */
+	private void showSection(final int section, final int headline, final TextView title, final View[] rows) {
+		final boolean folded = collapsed[section];
+		title.setText((folded ? "+ " : "- ") + getString(headline) + " (" + rows.length + ")");
+		final int visibility = folded ? View.GONE : View.VISIBLE;
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setVisibility(visibility);
 		}
 	}
 }
